When the expected-profit page is shown again, its rows are wiped before the new request runs. If that request fails or the reply cannot be read, the page stays empty, although a good list was there a moment earlier, and switching market only filters nothing. A failed load should bring the previous rows back for the market now selected and briefly tell the user that it failed, saying how old the rows are, or to pull to refresh if there are none. After a failed load, choosing another market should also try the request again. Successful loads stay as they are.

I start from what happens when the page comes back on screen. clearDataBeforeShow calls mAll.clear() and mData.clear() and notifies the adapter, then requestDataAfterShow calls sendReq. The intent is sensible: no old rows while new ones are on their way. But both lists are emptied in place, so from that moment nothing in the fragment remembers what it had. Everything depends on the next reply being good.

There are three ways for that reply not to be good. httpException only posts message 0. A reply with comm id 900 and null data skips the parsing and posts message 0. A reply that parseList rejects prints the JSONException and posts message 0. The comment in that last branch says both lists keep their previous rows, which is true, but after a blanking the previous rows are no rows at all. In all three cases the user faces an empty table, and nothing in these lines says why.

The market switch makes it worse. switchMarket sets the title, fills mData from mAll and notifies. With mAll empty, each market the user tries shows an empty table under a new title, which reads as if no company had an expectation there. Only a pull to refresh or another show of the page sends a new request.

Take concrete values. Suppose mAll holds 40 rows, mMarket is 1 and 12 of those rows belong to it, so mData has 12. The page is shown again: today mAll and mData both go to 0. The request fails, httpException posts message 0, and the table stays at 0 rows. The user picks market 2, fill runs over 0 rows, and the table is still at 0. With the new behaviour the 40 rows are set aside at blanking, the failure puts them back, mData has its 12 rows again, and picking market 2 filters the real 40 and sends a fresh request.

The simplest alternative is not to blank at all and let the old rows stand until the reply arrives. I decide against it because the method's name and comment both state that the page must show no old rows while the request runs, and the host probably calls it for that reason. I keep the blanking and change only what is lost by it: the list moves to mKept and mAll gets a new empty list. Replacing the object is safe for mAll, since each parsed reply already replaces it. It would not be safe for mData, which the adapter is bound to, so that one is still cleared in place.

The page may be blanked twice before any reply arrives, for example when the user flips away and back quickly. The second time mAll is already empty, and storing it would overwrite the good list with nothing. So the list is set aside only when it has rows. A parsed reply drops mKept, because from then on mAll is the newest good list and an older one must never come back over it.

Requests can overlap as well, since several paths lead to sendReq. If the first fails and the second succeeds, the old rows return briefly and are then replaced. If the first succeeds and the second fails, mKept is already null, so the fresh rows stay where they are. Neither order needs the requests to be told apart, which is fortunate, because httpException receives only an exception and no comm id.

I need one more piece of state, whether the last load failed. sendReq resets it, a parsed reply resets it, and a failure sets it. An empty mAll would be a poor substitute: a server may properly answer with an empty list, and then each market switch would send a pointless request. It would also miss the case where old rows have been restored, when a retry is just as welcome. The same flag keeps two overlapping failures from announcing themselves twice.

The retry on a switch goes after the refill, so the user sees the restored rows for the chosen market at once and the request follows. ProfitMarketSwitchListener calls fragment.switchMarket(arg2), and that call keeps its signature and its effect. Choosing the market that is already selected still returns early and sends nothing. When the last load went well, a switch sends nothing either, as today.

Restored rows look exactly like fresh ones, which is a trap on a page of financial figures. So a failure shows a short toast with the time of the list on screen. I record that time when a reply is parsed. If there is no list at all, the text asks the user to pull to refresh instead. I show it only when the fragment is visible, so a page in the background does not talk over another one, and visibility also implies an attached activity for the toast. The state changes happen regardless of visibility.

Threading needs some care. httpCompleted touches the adapter directly, so it probably runs on the main thread. httpException touches no view and only goes through mHandler, so I cannot assume the same for it. I therefore post the failure work to mHandler and then send message 0 as before. Messages are handled in order, so the rows are normally back before whatever the handler does for message 0. If the callback does turn out to be on the main thread, the extra post costs nothing.

In httpCompleted I separate reading the reply from acting on it. Null data and a JSONException both come out as null rows, so the two take the same failure path, and the stack trace is still printed for the exception. Message 0 is sent once at the end for either outcome, and a reply with another comm id is still ignored. Storing a list, filtering it for mMarket and notifying are the same three steps for a new list and a restored one, so they go in one place. Using mMarket there matters: if the user switches while the page is blank, the restored rows must match the title now shown.

Some failures leave nothing to restore. On a first load that fails, mKept is null and mAll is empty, so the table stays empty, the toast asks for a pull, and a market switch retries. On a failed pull to refresh with rows on screen, nothing was blanked, so the rows simply stay and the toast gives their time. If the connection layer never reports an end to a request at all, the page stays blank as it does now; that would have to be checked in the shared request code.

A test should drive the fragment's callbacks directly. It should load a list, blank the page, fail by each of the three routes and check that mData holds the selected market's rows again, including after a switch made while blank. It should blank twice before failing, and let a success arrive before and after a failure. It should count requests: one more for a market switch after a failure, none after a success, even an empty one. Finally, it should check that mData is the same object throughout, since the table depends on it.

@@ -2,18 +2,21 @@
  * Shows the expected-profit list of one market at a time, filled from a list that is fetched
  * whole. The table is bound once to mData through CsyExpectedScreen.bindTable. Each request is
  * sent with comm id 900, on creation, on pull-to-refresh and after the page is shown. A reply is
- * parsed into mAll and then narrowed into mData for mMarket. A market switch from the header only
- * refilters mAll, with no new request. Every finished request, every failed one and every
- * load-more pull posts message 0 to mHandler.
+ * parsed into mAll and then narrowed into mData for mMarket. A market switch from the header
+ * refilters mAll, and sends a new request only if the last load failed. A failed load brings back
+ * the rows that were there before the page was blanked. Every finished request, every failed one
+ * and every load-more pull posts message 0 to mHandler.
  */
 package com.android.dazhihui.view.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.dazhihui.adapter.CsyDragAdapter;
 import com.android.dazhihui.adapter.PopupListAdpater;
@@ -49,9 +52,23 @@
 	 */
 	List<HashMap<Integer, String>> mData = new ArrayList<HashMap<Integer, String>>();
 	/**
-	 * Parsed rows of every market. Each reply replaces this list, and mData is rebuilt from it.
+	 * Parsed rows of every market. Each reply that can be parsed replaces this list, and mData is
+	 * rebuilt from it.
 	 */
 	private List<HashMap<Integer, String>> mAll = new ArrayList<HashMap<Integer, String>>();
+	/**
+	 * The last good list, set aside while the page is blank and put back if the load fails. Null
+	 * when there is nothing to put back.
+	 */
+	private List<HashMap<Integer, String>> mKept;
+	/**
+	 * Time in milliseconds at which the last good list was parsed.
+	 */
+	private long mLoadedAt;
+	/**
+	 * True from a failed load until the next request is sent or a good reply comes.
+	 */
+	private boolean mFailed;
 	/**
 	 * Index into ProfitExpectedScreen.MARKETS, starting at 0. It picks both the header title and
 	 * the rows that fill keeps.
@@ -113,9 +130,12 @@
 
 	@Override
 	public void clearDataBeforeShow() {
-		// Both lists are emptied so the page shows no old rows while the new request runs. The
+		// The page shows no old rows while the new request runs, but they are set aside in case it
+		// fails. A second call before any reply finds mAll empty and must not overwrite mKept. The
 		// adapter is null if the view has not been built yet.
-		mAll.clear();
+		if (!mAll.isEmpty())
+			mKept = mAll;
+		mAll = new ArrayList<HashMap<Integer, String>>();
 		mData.clear();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
@@ -129,12 +149,14 @@
 	private void sendReq() {
 		// Comm id 900 is the only reply httpCompleted handles. The list URL gets a key-and-time
 		// string from KeyTimeCreateUtil.
+		mFailed = false;
 		sendRequest(new Request(KeyTimeCreateUtil.createKeyTimeStringUrl(CsyExpectedScreen.LIST_URL), 900, 9000), true);
 	}
 
 	void switchMarket(int market) {
 		// Choosing the current market changes nothing. For example, going from 0 to 1 sets the
-		// title to MARKETS[1] and refills mData with market 1's rows from mAll, without a request.
+		// title to MARKETS[1] and refills mData with market 1's rows from mAll. A request follows
+		// only if the last load failed.
 		if (market == mMarket)
 			return;
 		mMarket = market;
@@ -142,23 +164,22 @@
 			mHeader.setTitle(ProfitExpectedScreen.MARKETS[market], true);
 		ProfitExpectedScreen.fill(mAll, market, mData);
 		mAdapter.notifyDataSetChanged();
+		if (mFailed)
+			sendReq();
 	}
 
 	@Override
 	public void httpCompleted(Response response) {
 		// Replies with any other comm id are ignored and post no message.
 		if (response.getCommId() == 900) {
-			byte[] data = response.getData();
-			if (data != null) {
-				try {
-					// On a JSONException both lists keep their previous rows, and message 0 is
-					// still posted below.
-					mAll = CsyExpectedScreen.parseList(new String(data));
-					ProfitExpectedScreen.fill(mAll, mMarket, mData);
-					mAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			List<HashMap<Integer, String>> rows = parseReply(response.getData());
+			if (rows != null) {
+				mKept = null;
+				mFailed = false;
+				mLoadedAt = System.currentTimeMillis();
+				showRows(rows);
+			} else {
+				loadFailed();
 			}
 			mHandler.sendEmptyMessage(0);
 		}
@@ -166,6 +187,48 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Posted, because loadFailed touches views and this call may come from another thread.
+		mHandler.post(new Runnable() {
+			public void run() {
+				loadFailed();
+			}
+		});
 		mHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Returns the rows of a reply, or null if it has no data or cannot be parsed.
+	 */
+	private List<HashMap<Integer, String>> parseReply(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			return CsyExpectedScreen.parseList(new String(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showRows(List<HashMap<Integer, String>> rows) {
+		mAll = rows;
+		ProfitExpectedScreen.fill(mAll, mMarket, mData);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadFailed() {
+		if (mKept != null) {
+			showRows(mKept);
+			mKept = null;
+		}
+		// Of several requests that fail together, only the first is announced.
+		if (mFailed)
+			return;
+		mFailed = true;
+		if (!isVisible())
+			return;
+		String text = mAll.isEmpty() ? "加载失败，请下拉刷新"
+				: "刷新失败，显示的是" + DateFormat.format("MM-dd kk:mm", mLoadedAt) + "的数据";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
